When a mini program is opened for debugging, the packager address from its options is written to the preferences, and nothing on screen says which one was used. A developer with several packagers or devices cannot tell where the running page's bundle is meant to come from.

While debugging with a packager address, show that address, with its port if one was given, in a bottom corner above the page. Tapping it should hide it, so that it does not block the content underneath. Mini programs opened without debugging must look the same as today.

In `onCreate`, the debug branch runs when `option.debug == true` and `option.debugIp` is not null. It calls `MiniApi.setDevMode(true)`, joins the IP and the optional port into one string, and stores that string under `debug_http_host`. The joined value exists only as an argument to `putString`, so nothing on the activity's screen reflects it. A wrong IP in the options therefore looks the same as a right one until the page fails or shows old code.

The label has to show exactly what was stored, so the string should be built once and used twice. I compute `packagerHost` first, null when debugging is not asked for or no IP is given, and let that null decide both things: whether dev mode and the preference are set, and whether the label appears. The condition and the joining expression stay as they are, so the stored value does not change. A second check of `option.debug` further down would be a condition that could drift from the first.

Take options with `debug` true, `debugIp` "localhost" and `debugPort` 8081. Today the preference becomes "localhost:8081" and the screen holds only the container. With the change the preference is the same and a label reads "localhost:8081". Without a port, both read "localhost". With `debug` false, or with `debug` true and no IP, `packagerHost` is null: dev mode and the preference are left alone, as now, and no label is created.

The obvious place for the label is the `FrameLayout` that already holds the main fragment, but drawing order makes that fragile. A fragment's view is appended to its container when it is created, and for a fragment restored by the fragment manager that can be after `onCreate` has finished, so the page would land on top of the label. Calling `addContentView` makes the label a sibling of the container instead. It is then drawn after the container and stays above it, whenever the fragment's view arrives. The call must follow `setContentView(container)`, because `setContentView` replaces whatever content is there.

I considered a toast, which needs less code, but it disappears after a moment, and the question of which packager is in use comes up later, while someone is looking at a stale page. A permanent label has the opposite fault: it covers a corner that may hold a button. Hiding it on tap settles that. Once it is `GONE` it takes no touches, and the page underneath gets them again. I keep no record of the dismissal, so a new `onCreate` shows the label again, which seems right for a debugging aid.

The label is tied to this activity's own options and not to dev mode in general. Nothing in `onCreate` switches dev mode off, so a mini program opened normally after a debugged one may still run with it on, depending on what `MiniApi.setDevMode` does. Showing an address there would mean reading the preference back and claiming something the current options never asked for. I leave that case without a label.

For callers nothing changes. `MiniApi` starts the activity with the options under `EXTRA_OPTIONS` and elsewhere reads `miniOption` from a running instance, and both keep working. The label is built in code, as the container is, so it needs no layout resource. Its text is the bare address, so there is nothing to translate. I give it a view tag held in a constant, so that a test can find it without depending on its position. The header comment lists what happens when debugging is asked for, so it has to mention the display too.

A test should start the activity with debugging on, an IP and a port, and check that the tagged view's text equals the stored `debug_http_host` value. A second case should omit the port. Two more should cover `debug` false and a missing IP, where no tagged view may exist. A last one should click the label and expect its visibility to be `GONE`. How the label sits against system bars on devices that draw edge to edge still has to be checked by eye, because it is placed with plain bottom and end gravity.

@@ -1,6 +1,6 @@
 /*
  * Hosts one mini program: it reads the MiniOption that MiniApi.openMini put in the intent, turns
- * on dev mode and sets the packager address when debugging is asked for, tells the config's
+ * on dev mode, sets and shows the packager address when debugging is asked for, tells the config's
  * listener it opened, and adds the main fragment. Back presses, new intents and key-ups go first
  * to the React delegate found through that fragment. They fall back to the activity's own handling
  * when the delegate is missing or declines.
@@ -8,11 +8,14 @@
 package com.torveria.duapp.modules.rn.mini
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.torveria.duapp.modules.rn.MiniApi
@@ -22,6 +25,11 @@
 class MiniActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
     companion object {
         const val EXTRA_OPTIONS = "mini_options"
+
+        /** View tag of the label that shows the packager address while debugging. */
+        const val TAG_PACKAGER_LABEL = "mini_packager_label"
+        private const val LABEL_TEXT_SP = 12f
+        private const val LABEL_PADDING_DP = 6
     }
 
     var miniOption: MiniOption? = null
@@ -41,21 +49,47 @@
             return
         }
         miniOption = option
-        if (option.debug == true && option.debugIp != null) {
+        // Null unless debugging is asked for and the options name a packager.
+        val packagerHost = if (option.debug == true && option.debugIp != null) {
+            option.debugIp + (option.debugPort?.let { ":$it" } ?: "")
+        } else {
+            null
+        }
+        if (packagerHost != null) {
             MiniApi.setDevMode(true)
             // The packager the development bundle comes from, where React Native's dev support reads it.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("debug_http_host", option.debugIp + (option.debugPort?.let { ":$it" } ?: "")).apply()
+                .putString("debug_http_host", packagerHost).apply()
         }
         MiniApi.config().miniAppListener.onOpen(option.miniId, option.page)
         val container = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(container)
+        if (packagerHost != null) showPackagerLabel(packagerHost)
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would make two; commitNow attaches it before onCreate returns.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(container.id, MiniReactMainFragment.createInstance(option), MiniReactMainFragment.TAG).commitNow()
         }
+    }
+
+    /**
+     * Shows the packager address in the bottom corner. The label lies beside the fragment's
+     * container, not in it, so a page whose view is created later cannot cover it. A tap hides it.
+     */
+    private fun showPackagerLabel(packagerHost: String) {
+        val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            tag = TAG_PACKAGER_LABEL
+            text = packagerHost
+            textSize = LABEL_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { it.visibility = View.GONE }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
     }
 
     /**
